Push messages that the push service displays as notifications itself, rather than delivering as pass-through messages, never reach our own routing. Tapping one does nothing in the receiver. A message-list push sent that way therefore neither opens the message list nor records that a new message arrived. Pass-through messages with OP "MsgList" already do both.

Tapping such a notification should behave like tapping our own message-list notification. If its custom content carries OP "MsgList" (any case), it should open the same screen and set the new-message flag. Other clicks should stay as they are.

Today the receiver handles message-list pushes on one path only. onMessage receives pass-through messages, checks that MsgTitle, MsgContent and OP are present, and calls AddNotifyIcon. It then saves "Msg_New_tag" as true. AddNotifyIcon posts a notification only when op.equalsIgnoreCase("MsgList"). Its PendingIntent targets MessageActivity while GlobalApplication.isRunning. Otherwise it targets MainActivity with the extra from=Msg. Both branches set FLAG_ACTIVITY_NEW_TASK and use request code 0 with FLAG_UPDATE_CURRENT.

The push SDK can also deliver messages as notifications that it draws itself. Those never pass through onMessage. The only hook we get is onNotificationClicked, and its body is empty. The header comment says so plainly: the notification-click callback does nothing. So if the server sends a message-list push as a notification, the user taps it and the receiver does nothing. The new-message flag is never set either. That is the gap, and it comes straight from the empty method.

The SDK passes the custom content of such a notification as customContentString, which the parameter comment describes as empty or a JSON string. The natural routing key is the same one onMessage already reads: "OP". I am not inventing a new key or changing what the server sends. I only read a key the app already understands, in the place where notification-style messages carry their extras. A notification whose custom content has OP "MsgList" should end up where our own MsgList notification leads.

The main design question is how to avoid a second copy of the destination logic. AddNotifyIcon builds the intent twice, once per branch. The two branches differ only in the target class and the from=Msg extra. If onNotificationClicked copied that choice, the two paths could drift apart, for example if someone later added an extra to one of them. So I pull the intent construction into one private helper, buildMsgListIntent(Context). It picks MessageActivity while GlobalApplication.isRunning. Otherwise it picks MainActivity with putExtra("from", "Msg"). In both cases it sets FLAG_ACTIVITY_NEW_TASK. AddNotifyIcon then wraps that intent in the PendingIntent exactly as before, and onNotificationClicked starts it directly.

I considered having onNotificationClicked call AddNotifyIcon instead, so it posts our own notification. That would be wrong. The user has already tapped a notification, and posting another one under id 1001 would just make them tap twice. Starting the activity directly is the right response to a click. The FLAG_ACTIVITY_NEW_TASK that the helper already sets is what allows startActivity from a receiver's context. I use context.getApplicationContext(), as onMessage does when it calls AddNotifyIcon.

The string "MsgList" now appears in two comparisons, so I give it a private constant, OP_MSG_LIST. Both checks use equalsIgnoreCase against it, and a reader sees at once that the two paths accept the same value. The constant is private, so nothing outside the class can depend on its name. AddNotifyIcon keeps its public signature and its behaviour.

For the flag, onMessage saves "Msg_New_tag" as true whenever a well-formed message arrives. A notification-style message-list push is also a new message. Until now it never set the flag, so any badge that reads it probably missed these messages. On a routed click I save the flag with the same call and key, SharedPreferencesConfig.saveBoolConfig(context, "Msg_New_tag", true). The flag is probably cleared wherever the message list is viewed. That still has to be checked, but setting it here matches what onMessage does for the same kind of message.

The input needs careful handling. customContentString can be null or empty, and I do not know how JsonHelper.validateJson treats null. So I check for null and zero length first, then call validateJson, and return early if any check fails. Parsing sits in a try/catch for JSONException that only prints the stack trace, the same way onMessage handles failures. If OP is missing or has another value, nothing happens. For all of these inputs the callback does as little as it does today.

Take customContentString = {"OP":"MsgList"} with GlobalApplication.isRunning false. Today onNotificationClicked returns at once: no activity starts and "Msg_New_tag" is untouched. With the change, the flag is saved as true and MainActivity starts with from=Msg and FLAG_ACTIVITY_NEW_TASK. That is the intent AddNotifyIcon's PendingIntent would carry in the same state. With isRunning true and OP "msglist", MessageActivity starts, because the comparison ignores case just as it does in AddNotifyIcon.

Now take customContentString = {"OP":"Other"}, or null, or "". The callback does nothing, before and after. The same holds for a JSON object with no OP key. No activity starts and no preference is written.

The refactor of AddNotifyIcon must not change what it posts. The helper creates the same intent object state as the old branches: same class per branch, the extra only in the MainActivity case, and the same flags. The PendingIntent call keeps request code 0 and FLAG_UPDATE_CURRENT. setLatestEventInfo keeps the same arguments. The defaults assignment and notify(1001, ...) after the branch are untouched. Once the intent building is shared, the old comment about both branches using request code 0 needs rewording. It now sits above the single getActivity call and says the same thing: request code 0 and FLAG_UPDATE_CURRENT whatever the target activity, so a later message for the same activity updates the existing PendingIntent's extras. The comment about only the MainActivity branch adding from=Msg moves into the helper, where it is still true.

The file header claims the notification-click callback does nothing. That becomes false, so I rewrite its last sentence. The new wording says onNotificationClicked opens the same screen when the custom content is JSON with OP "MsgList", sets "Msg_New_tag", and that the tag and unbind callbacks still do nothing. onNotificationClicked also gets a Javadoc in the style of the other callbacks. It explains why routing comes from custom content: these messages never reach onMessage.

Nothing in onBind, onMessage or the tag callbacks changes. No stored key changes: "Msg_New_tag" is written with the same call and value onMessage uses. No new imports are needed. JsonHelper, JSONObject, JSONException, Intent, MainActivity, MessageActivity, GlobalApplication and SharedPreferencesConfig are all imported already.

A test should pin down several cases. For {"OP":"MsgList"} with isRunning false, onNotificationClicked starts MainActivity with from=Msg and FLAG_ACTIVITY_NEW_TASK, and sets "Msg_New_tag" to true. With isRunning true, it starts MessageActivity with no from extra. A mixed-case OP is accepted. Null, empty, non-JSON, missing-OP and other-OP content start nothing and leave the flag alone. A regression check on AddNotifyIcon should confirm that the posted PendingIntent's intent is identical in both isRunning states, and that a non-MsgList op still posts nothing.

@@ -4,7 +4,9 @@
  * pass-through messages as JSON. When MsgTitle, MsgContent and OP are all present, it hands them
  * to AddNotifyIcon and sets the "Msg_New_tag" preference. AddNotifyIcon posts a notification only
  * for OP "MsgList", which opens MessageActivity while GlobalApplication.isRunning and MainActivity
- * otherwise. The tag, unbind and notification-click callbacks do nothing.
+ * otherwise. onNotificationClicked opens the same screen when the clicked notification's custom
+ * content is JSON with OP "MsgList", and sets "Msg_New_tag" as well. The tag and unbind callbacks
+ * do nothing.
  */
 package com.solmetix.travel.baidupush;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class PushMsgReceiver extends FrontiaPushMessageReceiver {
+
+	/** OP value that routes a push to the message list. Compared ignoring case. */
+	private static final String OP_MSG_LIST = "MsgList";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -136,9 +141,40 @@
 
 	}
 
+	/**
+	 * Called when the user taps a notification that the push SDK displayed itself. Such messages
+	 * never reach onMessage, so the routing is read from the custom content instead.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            通知的标题
+	 * @param description
+	 *            通知的内容
+	 * @param customContentString
+	 *            自定义内容,为空或者json字符串
+	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 		String customContentString) {
+		// Empty or non-JSON custom content leaves this callback doing nothing, as before.
+		if (customContentString == null || customContentString.length() == 0
+				|| !JsonHelper.validateJson(customContentString)) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(customContentString);
+			// Only OP "MsgList" is routed, matching what AddNotifyIcon posts for pass-through
+			// messages. Any other OP, or none, is ignored.
+			if (jo.has("OP") && jo.getString("OP").equalsIgnoreCase(OP_MSG_LIST)) {
+				SharedPreferencesConfig.saveBoolConfig(context,
+						"Msg_New_tag", true);
+				Context appContext = context.getApplicationContext();
+				appContext.startActivity(buildMsgListIntent(appContext));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -162,6 +198,24 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+	}
+
+	/**
+	 * Builds the intent that opens the message list: MessageActivity while
+	 * GlobalApplication.isRunning, otherwise MainActivity marked with from=Msg. Shared by the
+	 * posted notification and the SDK notification click so both land on the same screen.
+	 */
+	private Intent buildMsgListIntent(Context context) {
+		Intent mIntent;
+		if (GlobalApplication.isRunning) {
+			mIntent = new Intent(context, MessageActivity.class);
+		} else {
+			mIntent = new Intent(context, MainActivity.class);
+			// Only this branch adds the extra, marking the launch with from=Msg.
+			mIntent.putExtra("from", "Msg");
+		}
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mIntent;
 	}
 
 	/**
@@ -184,28 +238,16 @@
 
 		// The comparison ignores case, so "msglist" also matches. For any other value, the
 		// notification is built but never handed to the manager.
-		if (op.equalsIgnoreCase("MsgList")) {
-			if (GlobalApplication.isRunning) {
-				mIntent = new Intent(context, MessageActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 用这个PendingIntent去包装mIntent。
-				mContentIntent = PendingIntent.getActivity(context, 0, mIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// Both branches use request code 0 with FLAG_UPDATE_CURRENT. A later message aimed
-				// at the same activity updates the extras of the existing PendingIntent instead of
-				// creating a new one.
-				mNotification.setLatestEventInfo(context, MsgTitle, MsgContent,
-						mContentIntent);
-			} else {
-				mIntent = new Intent(context, MainActivity.class);
-				// Only this branch adds the extra, marking the launch with from=Msg.
-				mIntent.putExtra("from", "Msg");
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContentIntent = PendingIntent.getActivity(context, 0, mIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.setLatestEventInfo(context, MsgTitle, MsgContent,
-						mContentIntent);
-			}
+		if (op.equalsIgnoreCase(OP_MSG_LIST)) {
+			mIntent = buildMsgListIntent(context);
+			// 用这个PendingIntent去包装mIntent。
+			// Request code 0 with FLAG_UPDATE_CURRENT, whichever activity the intent targets. A
+			// later message aimed at the same activity updates the extras of the existing
+			// PendingIntent instead of creating a new one.
+			mContentIntent = PendingIntent.getActivity(context, 0, mIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mNotification.setLatestEventInfo(context, MsgTitle, MsgContent,
+					mContentIntent);
 
 			// Plain assignment leaves sound as the only default, replacing any others.
 			mNotification.defaults = Notification.DEFAULT_SOUND;
